The APN instructions screen lists each setting and its value in a table, but users must retype every value by hand into their phone's network settings. Some of these values are long or easy to mistype. Users should be able to long-press a value to copy it to the clipboard, with a short confirmation. Tapping anywhere should still close the info panel as it does now.

The table is built at runtime. `addHeaders` creates a bold "Field"/"Settings" row, and `addData` loops over the parallel `settingName` and `settingValue` arrays. For each entry it creates a `TableRow` with two plain `TextView` cells and appends it to `settingsTbl`. Those cells are static text. Nothing lets the user take a value out of the screen. Yet the screen exists so that values can be entered on the device, so this is a real gap. The natural fix is to make each value cell copyable.

I considered calling `setTextIsSelectable(true)` on the value cell. That brings up the text-selection handles on a centred, wrapped cell inside a table, which is clumsy for copying one short token. It also gives no hint that the whole value was taken. A long-click listener on `settingsColumn` that puts the exact value on the clipboard is more direct. I label the clip with the setting name and show a `Toast` "Copied to clipboard". Only the value cell gets this. The name cell is just a label. The copy logic goes into a small private helper after `addData`, so the loop body stays readable. The loop captures `settingName[setting]` and `settingValue[setting]` into final locals so the anonymous listener can use them.

There is a side effect to handle. `onTouchEvent` on the activity only sees touches that no child consumed. Today the cells are neither clickable nor long-clickable, so a tap on a cell falls through and hides `infoText`. Registering a long-click listener makes the value cell consume touches. Without more work, tapping a value would stop closing the info panel. To keep that behaviour, the value cell also gets a click listener that hides `infoText` when it is `VISIBLE`, mirroring `onTouchEvent`. The long-click handler does the same before copying. Name cells, header cells and empty table space keep falling through to `onTouchEvent` as before.

Edge cases: a value may come back null from the settings list. The helper then returns without touching the clipboard or showing a toast. The clipboard service could in principle be null, and it gets the same early return. A null setting name only affects the clip label, which `ClipData.newPlainText` accepts. An empty settings list still yields no data rows, so no listeners are attached. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The context-based `ClipboardManager` is used, consistent with the support-library era the file targets.

Take a row whose name is "APN" and whose value is "internet". Today a long-press on the value cell just reaches `onTouchEvent` and hides the info panel if it is open, and the clipboard is untouched. With the new listener, the same long-press hides the panel, sets the primary clip to "internet" with the label "APN", and shows "Copied to clipboard". A short tap on that cell closes the open panel exactly as before. A test should pin down the clipboard contents after a long-press on a value cell, the null-value no-op, and that tapping a value cell still hides a visible `infoText`.

@@ -8,6 +8,8 @@
  */
 package com.selnonia.generic.myaccountcommonui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountlibrary.restpojos.ResponseSettingsInstructions;
@@ -188,10 +191,45 @@
             settingsColumn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             settingsColumn.setTypeface(Typeface.createFromAsset(getAssets(), (getResources().getString(R.string.spinner_font))));
             settingsColumn.setGravity(Gravity.CENTER);
+            // Long-pressing a value copies it; the value cell now consumes touches, so it hides the
+            // info panel itself the way onTouchEvent does for cells that let touches through.
+            final String copyName = settingName[setting];
+            final String copyValue = settingValue[setting];
+            settingsColumn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (infoText.getVisibility() == View.VISIBLE) {
+                        infoText.setVisibility(View.GONE);
+                    }
+                    copySettingValue(copyName, copyValue);
+                    return true;
+                }
+            });
+            settingsColumn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (infoText.getVisibility() == View.VISIBLE) {
+                        infoText.setVisibility(View.GONE);
+                    }
+                }
+            });
             tr.addView(settingsColumn);
             // Rows are appended in list order after the header, so on-screen order matches the
             // order of the settings list.
             settingsTbl.addView(tr, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Copies one APN setting value to the clipboard, labelled with its setting name, so it can be
+     * pasted into the device's network settings.
+     */
+    private void copySettingValue(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
